The narration test waits for the second text-to-speech request in a bare spin loop with no time limit. If the screen ever stops sending that request after a voice is picked, the test hangs the whole build instead of failing. The wait should keep its current behaviour of not running the main looper, but give up after a bounded time with a failure that says what it was waiting for.

In the narration test, once the screen has its four voices and the default narration player, the test picks voice 1 and then runs `while (speeches() < 2) Thread.yield();`. `speeches()` counts the requests the stub recorded under "POST text-to-speech". When that count reaches 2 the loop ends and the test picks voice 3 while the second request is still under way. Nothing bounds the loop. Suppose a change to the screen debounces voice picks, or drops the request when a voice is chosen before play. Then `speeches()` stays at 1 forever and the JVM spins until the build is killed. There is no assertion message and no hint about which wait stalled.

The obvious alternative is the `waitFor` helper the rest of the file uses. I avoid it on purpose. It probably idles the main looper while it polls, and that could deliver the first voice's speech before the next pick. Then the two requests would no longer overlap, and overlap is what the surrounding comments say this step exists to check. So the wait must stay a plain spin that leaves main-looper tasks alone. It only needs a deadline. I put that in a small helper next to `speeches()`, which takes the number of requests to wait for. The call site becomes one line, and the reason for not idling the looper is written down where the loop lives.

The deadline uses `System.nanoTime()` plus ten seconds, via `Duration.ofSeconds(10).toNanos()`; `Duration` is already imported. Inside the loop the check is a plain comparison. The failure message, which calls `speeches()` again to report the current count, is built only once the deadline has passed. That keeps the spin cheap. I throw an `AssertionError` directly so no new static import is needed, and it reads as an ordinary test failure in JUnit.

Take the normal case, where voice 1's request has already been recorded by the time the loop starts. `speeches()` is 2 on the first check, so the old loop and the new helper both return at once, and the test goes on to pick voice 3 exactly as before. Now the broken case, where the pick never sends a request. `speeches()` stays at 1. The old loop never ends. The new helper throws after ten seconds with "waited 10 s for 2 speech requests, the stub has 1".

No check is loosened. The later wait for three players and the play, pause and resume assertions all stay as they are. The comment above the call still describes the intent correctly, because the pick of voice 3 still happens only after the second request has been sent. The thing this pins down is that a missing speech request now fails, with a message, instead of hanging.

@@ -68,6 +68,23 @@
         // Counts every request the stub recorded whose label is exactly "POST text-to-speech", one
         // per speech fetch the screen sent.
         return server.requests().stream().filter("POST text-to-speech"::equals).count();
+    }
+
+    /**
+     * Spins until the stub has recorded that many speech requests, without running the main
+     * looper, so that an earlier request can still be under way when the test goes on; fails after
+     * ten seconds instead of hanging the build when the requests never come.
+     */
+    private void awaitSpeeches(long n) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (speeches() < n) {
+            // Main-looper tasks are left alone on purpose: running them, as waitFor would, could
+            // deliver the earlier speech before the next voice is picked.
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("waited 10 s for " + n + " speech requests, the stub has " + speeches());
+            }
+            Thread.yield();
+        }
     }
 
     private static int speechMillis() {
@@ -250,7 +267,7 @@
         assertTrue("the description spoken for over 3 s", speechMillis() > 3000);
         // two voices picked before play, the second while the first one's speech is on its way
         voices.getOnItemSelectedListener().onItemSelected(voices, null, 1, 1);
-        while (speeches() < 2) Thread.yield();
+        awaitSpeeches(2);
         // This pick comes only once the speech request for the previous pick has been sent, so two
         // requests are under way together; three players exist in the end.
         voices.getOnItemSelectedListener().onItemSelected(voices, null, 3, 3);
